The voice note screen lets a recording run for as long as the user leaves it going. Nothing tells them how long they have been talking: the status line just says it is recording. A forgotten recording keeps the microphone busy and grows the cache file until the user comes back, and the upload then gets bigger for no reason. The voice note only needs to be short. Recording should have a fixed maximum length, the status should show elapsed time against that limit, and reaching the limit should stop the recording so it can still be sent.

Right now startRecording opens the cache file, configures a MediaRecorder for MIC, MPEG_4 and AAC, and starts it. It sets recording to true, clears recorded, switches the button to its stop label and sets recording_status to the fixed voice_recording string. From then on nothing happens until the user taps record or send again, or the screen is destroyed. No code bounds the length, and the status text never changes while recording runs.

That is the gap. The screen exists to capture a short voice note for the captcha check, and checkVoiceRecording gets whatever the file holds. A user who taps record and walks away leaves the recorder writing through voice_note_stream indefinitely. When they finally send, the multipart part carries the whole thing. Without any timing feedback they also cannot tell whether they said enough or too much.

MediaRecorder has setMaxDuration together with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and that is the obvious tool. But the framework stops the recorder by itself when the limit hits, asynchronously. Calling stop afterwards may throw depending on timing. stopRecording catches every exception and treats a throw as a failed recording: it clears the status and leaves recorded false. So a note that hit the limit could become impossible to send, which is the opposite of what I want. I would rather keep stopping in my own hands. Then a timed-out recording goes through exactly the same stopRecording path as a tap, with the same recorder.stop, release, stream close and recorded = true.

So I use an android.os.Handler on the main thread and one Runnable that does two things. It refreshes the elapsed time in recording_status, and it calls stopRecording once SystemClock.elapsedRealtime() minus the start time reaches MAX_RECORDING_MS. I use elapsedRealtime rather than wall-clock time so a clock change during recording cannot shorten or stretch the limit. The Runnable reschedules itself with a delay of Math.min(TICK_MS, MAX_RECORDING_MS - elapsed). Ticks therefore come once a second, but the last one lands on the limit instead of up to a second after it. Everything runs on the main looper, the same thread as onClick, so recording, recorded and the views are never touched from two threads.

The limit is 30 seconds, stored as a millisecond constant next to RC_RECORD_AUDIO_PERM with TICK_MS beside it. The status text is built by a small helper, showElapsed. It takes the existing voice_recording string and appends the whole seconds elapsed and the limit in seconds, such as "12s / 30s". Reusing that string keeps the existing translation. I don't need a new resource, because the numbers carry the new information. startRecording now records the start time, shows 0s at once and posts the first tick one TICK_MS later. That replaces the single fixed setText of voice_recording.

Cancelling matters as much as scheduling. stopRecording now begins by removing recording_tick from the handler, so every way a recording ends takes the pending tick with it. That covers a tap on record, a tap on send (which stops first), the timer itself and onDestroy, which already calls stopRecording while recording. The Runnable also returns at once if recording is false, as a second guard. A tick can then never call stopRecording on a recorder that was already released. Once recording is false, recorder.stop would throw and the status would be wiped.

The failure paths stay as they are. If prepare throws an IOException in startRecording, the start time and post lines come after start, so no tick is scheduled and recording stays false. If the auto-stop happens on a recording too short to stop cleanly, the limit of 30 seconds rules that out in practice. If it did happen, the existing catch clears the status and recorded stays false, just as with a tap. When the permission grant in onRequestPermissionsResult starts recording, it goes through startRecording and gets the timer like every other start.

Take an example. The user taps record and then does nothing. Today the status shows the voice_recording text forever, and the file keeps growing until a tap or onDestroy. With the change the status reads the voice_recording text followed by "0s / 30s", then "1s / 30s" and so on each second. At 30 seconds the tick sees elapsed at least 30000 and calls stopRecording. The button goes back to its record label, the status becomes voice_note_recorded, and recorded is true, so a later send uploads the 30-second note.

A second example: the user stops at about 12.4 seconds. The status last showed "12s / 30s", stopRecording removes the pending tick, and the outcome is identical to today. The upload fields, the form name "audio", the file name and the request to checkVoiceRecording do not change, so the server sees the same kind of part, only never longer than the limit.

A test should pin down a few things. With the activity driven through Robolectric's main looper, advancing 30 seconds after start should leave recording false and the record button back on its record label. Advancing 12 seconds should show "12s / 30s" after the voice_recording text. Stopping by a tap and then advancing past the limit must not call stopRecording a second time, so the status still reads voice_note_recorded.

@@ -3,7 +3,9 @@
  * part. The record button toggles between start and stop through the recording flag. recorded
  * becomes true only after a stop succeeds, and that is what allows sending. Send stops a running
  * recording first, so the file is finished before upload. If the audio permission is missing, a
- * record tap asks for it and recording starts as soon as it is granted.
+ * record tap asks for it and recording starts as soon as it is granted. While recording, the status
+ * line shows the elapsed seconds against a fixed limit, and a recording that reaches the limit
+ * stops on its own exactly as if stop had been tapped, so it can still be sent.
  */
 package com.talmetec.npf.activities;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
      * Request code for the audio permission, matched in onRequestPermissionsResult.
      */
     private static final int RC_RECORD_AUDIO_PERM = 621;
+    /**
+     * Longest voice note, in milliseconds. A recording that reaches it is stopped through
+     * stopRecording, the same as a tap on stop.
+     */
+    private static final long MAX_RECORDING_MS = 30000;
+    /**
+     * How often the elapsed time in recording_status is refreshed, in milliseconds.
+     */
+    private static final long TICK_MS = 1000;
     private Activity activity;
     private ViewGroup main_layout, back_icon;
     private Button record, send;
@@ -65,6 +78,28 @@
      * that may be sent.
      */
     private boolean recording = false, recorded = false;
+    /**
+     * Runs recording_tick on the main thread while recording. startRecording posts it and
+     * stopRecording removes it.
+     */
+    private final Handler recording_timer = new Handler();
+    private long recording_started_at;
+    private final Runnable recording_tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recording_started_at;
+            if (elapsed >= MAX_RECORDING_MS) {
+                stopRecording();
+                return;
+            }
+            showElapsed(elapsed);
+            // The last tick is shortened so the stop lands on the limit rather than after it.
+            recording_timer.postDelayed(this, Math.min(TICK_MS, MAX_RECORDING_MS - elapsed));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +173,9 @@
             // A new recording cannot be sent until it has been stopped.
             recorded = false;
             record.setText(R.string.voice_stop);
-            recording_status.setText(R.string.voice_recording);
+            recording_started_at = SystemClock.elapsedRealtime();
+            showElapsed(0);
+            recording_timer.postDelayed(recording_tick, TICK_MS);
         } catch (IOException e) {
             e.printStackTrace();
             HelperClass.snackbar(activity, main_layout, getString(R.string.try_again));
@@ -146,6 +183,8 @@
     }
 
     private void stopRecording() {
+        // However the recording ends, the pending tick must not fire for it again.
+        recording_timer.removeCallbacks(recording_tick);
         try {
             // stop throws when no valid audio was captured, for example on a very short recording.
             // The catch then clears the status, and recorded stays false from startRecording.
@@ -161,6 +200,13 @@
         // Reset in every case, so the next tap starts a fresh recording.
         recording = false;
         record.setText(R.string.voice_record);
+    }
+
+    /**
+     * Shows the recording status with the elapsed and the longest allowed time in whole seconds.
+     */
+    private void showElapsed(long elapsed) {
+        recording_status.setText(getString(R.string.voice_recording) + " " + (elapsed / 1000) + "s / " + (MAX_RECORDING_MS / 1000) + "s");
     }
 
     private void sendVoiceNote(String auth_token, RequestBody user_id, MultipartBody.Part audio) {
